Clearing a cache today only forgets the in-memory copy. The serialized file stays on disk, so the old values come back on the next read. That is a problem for settings such as the stored token or username, which need to be wiped for real, for example on logout. Callers need a way to discard a cache completely, file included, so that the next read starts from defaults.

Right now `clearCache` only removes the entry for the class's simple name from the static `instances` map, and its own comment says so: the file is left alone. `getCache` then finds no entry and calls `loadCache`, which deserializes the same file again. So a caller that clears `AppSettings` to forget a user gets the same username and token back on the next lookup. The only workaround is to mutate every field and call `writeCache`. That is fragile and has to be repeated in every subclass.

I want a second operation that removes the in-memory entry and also deletes the backing file. The next `getCache` should then fall through to `classType.newInstance()`, because `loadCache` will hit a missing file and return null. I am keeping `clearCache` as it is rather than changing what it does. Some callers probably rely on it as a cheap "reload from disk", and silently deleting their data would be a behaviour change they did not ask for. A separate static method next to it makes the choice explicit.

The file path needs care. `getCacheFilePath` calls `mkdirs` on the cache folder as a side effect, and a delete operation should not create a folder just to find nothing in it. So I am pulling the folder construction into a small private helper. `getCacheFilePath` keeps using that helper and still creates the folder on demand for writes. The delete path builds the file as `new File(folder, simpleName)`, which resolves to the same path that `getCacheFilePath` returns, because `File` drops the trailing slash of the `/cache/` folder. The new method returns a boolean. It is true when no file remains, including when there was none to begin with. It is false only when `delete()` fails, and in that case I log through `DSLog.d` with the same `TAG`, as the rest of the class does.

Take `AppSettings` with files dir `/data/user/0/app/files` as an example. Today, clearing and then reading gives back an instance loaded from `/data/user/0/app/files/cache/AppSettings`, with the old token. With the new operation, that file is gone, `loadCache` logs that the cache file will be created and returns null, and `getCache` stores a fresh `AppSettings`. Its token is probably null by default. If the delete fails, the method returns false and the memory entry is already gone, so the next read still loads the old file. Callers have to check the result when the wipe must be guaranteed.

One more edge case: a caller that still holds the old instance and calls `writeCache` on it afterwards will recreate the file. That is inherent to the shared-instance design, and the doc comment should warn about it. A test should cover several cases: deleting an existing cache leads to a default instance on the next `getCache`; deleting when no file or folder exists returns true and does not create the folder; and `clearCache` alone still reloads the persisted values.

@@ -55,8 +55,12 @@
         return null;
     }
 
+    private static File getCacheFolder(Context context) {
+        return new File(context.getFilesDir().getAbsoluteFile() + FOLDER);
+    }
+
     private static String getCacheFilePath(Context context, Class classType) {
-        File folderCache = new File(context.getFilesDir().getAbsoluteFile() + FOLDER);
+        File folderCache = getCacheFolder(context);
         // Creates the cache folder on demand, so writeCache works on the first run.
         if (!folderCache.exists()) folderCache.mkdirs();
         return folderCache.toString() + "/" + classType.getSimpleName();
@@ -101,4 +105,18 @@
             instances.remove(classType.getSimpleName());
         }
     }
+
+    /**
+     * Unlike clearCache, also deletes the serialized file, so the next getCache starts from a
+     * fresh default instance. Returns false only when the file exists and could not be deleted.
+     * Instances already handed out are not touched: calling writeCache on them recreates the file.
+     */
+    static <T extends CacheHandler> boolean deleteCache(Context context, Class<T> classType) {
+        clearCache(classType);
+        File cacheFile = new File(getCacheFolder(context), classType.getSimpleName());
+        if (!cacheFile.exists()) return true;
+        boolean deleted = cacheFile.delete();
+        if (!deleted) DSLog.d(TAG, "Could not delete cache " + cacheFile);
+        return deleted;
+    }
 }
